The socket service's connect and disconnect rely on a flag that only records which of the two was called last, not whether the socket is actually connected. If the server drops the connection or the network goes away, the flag still says "connected", so a later connect() does nothing and the app stays offline until the process restarts. Calls to post and get then go nowhere. connect() should reopen the socket whenever it is not really connected. disconnect() should still close a socket that is connected, opening or reconnecting, and leave an already closed one alone.

Today `isConnected` is a `Boolean` that the constructor sets to true right after `mSocket.connect()`. `connect()` and `disconnect()` flip it in the same way. Nothing else touches it. The comment above the field says this plainly: it tracks whether connect or disconnect was called last, not whether the socket reached the server. The two methods use it only to skip repeat calls.

That guard works while the socket behaves. The trouble starts once the link breaks without anyone calling `disconnect()`. Take a server-side disconnect. The socket closes, and with that kind of close the client library probably does not try to reconnect. Another case is reconnection giving up after a long outage. In both, `isConnected` stays true. When some part of the app later calls `connect()` to bring the socket back, the `if (!isConnected)` test fails and nothing happens. The service then sits on a closed socket for the rest of the process. `post`, `get` and `subscribe` keep emitting into it, so profile updates, message requests and the subscription itself never arrive. The `SyncAdapter` gets the instance and calls `subscribe()` on it, and it is the sort of caller that would sensibly call `connect()` first. Today that call cannot help.

The fix is to make `isConnected` describe the socket itself. The socket already reports this through its own connect and disconnect events. I will register two `Emitter.Listener`s directly on `mSocket`, for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. One sets the flag to true and the other sets it to false. The socket fires the connect event on the first connection and again after every successful reconnect, so the flag recovers without help. The listeners need `com.github.nkzawa.emitter.Emitter`, which comes with the socket.io client the file already uses, so the only new import is that one.

I am putting these listeners straight on `mSocket` rather than going through `SocketListeners`. `registerListeners` builds a fresh `SocketListeners` each time it runs, and its `hasEventListener` checks only look at that new instance. Tying connection state to that object would make it depend on how often `registerListeners` is called. A listener on the socket is attached once, in the constructor, and stays for the life of the service. It also has to be attached before `mSocket.connect()`, so the first connect event cannot slip past. That is why the constructor calls the new private helper before connecting.

The events fire on the library's event thread, while `connect()` and `disconnect()` are called from activities, fragments and the sync adapter. The flag therefore becomes a `volatile boolean` instead of a `Boolean`. Unboxing is no longer involved, and a write from one thread is seen on the next read from another. The field is private, so no other code is affected by the type change.

Tracking only the real state leaves a gap for `disconnect()`. Straight after the constructor, or while the library is reconnecting, the socket is trying to connect but has not fired the connect event yet, so `isConnected` is false. If `disconnect()` checked only that flag, it would do nothing during that window, and the socket would connect a moment later against the caller's wish. Today the old flag happens to cover that window. To keep that behaviour, I am adding a second volatile flag, `connectionRequested`, for the caller's intent. The constructor and `connect()` set it, and `disconnect()` clears it. `disconnect()` closes the socket when either flag is true, so a connected socket and a socket still opening or reconnecting are both closed. A socket that is already closed and not requested is left alone, as before. It still clears `isConnected` itself, so the state is right at once and does not wait for the disconnect event.

`connect()` now tests only `isConnected`. If the socket is not actually connected, it records the request and calls `mSocket.connect()`. The one new case is calling `connect()` while the socket is still opening, for example right after construction. Before, that was skipped. Now it reaches `mSocket.connect()` a second time. The library probably ignores an open request on a socket that is already opening, and it guards against subscribing its internal handlers twice. That is still worth confirming against the version in use. I prefer this over a third "connecting" flag, because only the library knows when it has given up on reconnecting, and guessing that here would bring back the same stale-state problem.

Here is the main case under both versions. The app starts, the socket connects, and the server closes the connection. Under the present code `isConnected` is still true, so a later `connect()` is a no-op and `post` emits into a closed socket. Under the new code the disconnect event sets `isConnected` to false, so `connect()` sets `connectionRequested`, calls `mSocket.connect()`, and the connect event sets `isConnected` back to true. The CONNECT handler wired through `SocketListeners` would then run `subscribe()` and `checkAuthentication()` again, as on any connect.

A second case is `disconnect()` called while the socket is still opening after construction. Today the flag is true, so the socket is closed and the flag cleared. With the new code `isConnected` is false, but `connectionRequested` is true, so the socket is still closed and both flags end up false. A further `disconnect()` then does nothing in both versions.

I am not changing which events are emitted or the payloads. `post`, `get`, `subscribe`, `getDataWithHandshake` and the REQUEST and PROFILE handling stay as they are. `getInstance` and the public `connect()` and `disconnect()` keep their signatures. The comment above the field described the old meaning of the flag and would now be false, so it gets rewritten, and the two methods get short comments on when they act.

A test should pin down three things. After the socket emits its disconnect event, `connect()` calls `mSocket.connect()` again. `disconnect()` closes the socket while it is connecting but not yet connected. Two `disconnect()` calls in a row close the socket only once. With a fake or mocked socket, a test can fire `Socket.EVENT_DISCONNECT` and then check that the next `connect()` reaches the socket.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 import com.telvenex.auth.AuthService;
@@ -45,10 +46,18 @@
     private HistoryFileWriterService historyFileWriterService;
 
     /**
-     * Tracks whether connect or disconnect was called last, not whether the socket actually
-     * reached the server; connect and disconnect use it to skip repeat calls.
-     */
-    private Boolean isConnected = false;
+     * Whether the socket is currently connected to the server. It is set from the socket's own
+     * connect and disconnect events, so it turns false again when the server drops the link or
+     * the network goes away, and connect can then open the socket again.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * Whether connect was called more recently than disconnect. disconnect uses it so that a
+     * socket that is still opening or reconnecting is closed too, even though it has not reached
+     * the server yet.
+     */
+    private volatile boolean connectionRequested = false;
 
     /**
      * Creates the instance on the first call only, and later calls ignore their context; the
@@ -83,9 +92,35 @@
         NotifierService.getInstance(context);
         historyFileWriterService = HistoryFileWriterService.getInstance(context);
 
+        // The state listeners go on before connect so the first connect event is not missed.
+        trackConnectionState();
+
+        connectionRequested = true;
         mSocket.connect();
-        isConnected = true;
         registerListeners();
+    }
+
+    /**
+     * Keeps isConnected in step with the socket itself. These listeners sit directly on mSocket
+     * rather than on SocketListeners, so they stay in place however often registerListeners runs.
+     */
+    private void trackConnectionState()
+    {
+        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args)
+            {
+                isConnected = true;
+            }
+        });
+
+        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args)
+            {
+                isConnected = false;
+            }
+        });
     }
 
     protected void registerListeners()
@@ -201,21 +236,30 @@
         }
     }
 
+    /**
+     * Closes the socket when it is connected or still trying to connect; a socket that is
+     * already closed is left alone.
+     */
     public void disconnect()
     {
-        if (isConnected)
-        {
+        if (isConnected || connectionRequested)
+        {
+            connectionRequested = false;
             mSocket.disconnect();
             isConnected = false;
         }
     }
 
+    /**
+     * Opens the socket unless it is connected right now. After the server has dropped the link,
+     * this opens it again even though disconnect was never called.
+     */
     public void connect()
     {
         if (!isConnected)
         {
+            connectionRequested = true;
             mSocket.connect();
-            isConnected = true;
         }
     }
 
